When one of the live control tests fails, the failure rarely says what went wrong. If the snapshot folder is missing, the test dies with a NullPointerException instead of naming the folder. A wrong file count does not list the files found, and a slider check that misses reports only that a condition was false. The mirror check after a refused change cannot tell whether the camera or the button moved. Each of these failures should state the actual values: the folder, the files found, the slider reading and the stream fields. No check may get weaker.

These tests run under Robolectric against a simulated NVR, with native graphics and a mocked external storage. When one of them fails, the assertion message is often the only clue to the cause. Today most assertions carry no message. The snapshot test reads `dir("/snapImg/0").listFiles()` and goes straight to `pictures.length`. If the app never created the folder, `listFiles()` returns null and the test stops with a NullPointerException. That says nothing about snapshots or about which path was looked at.

The same weakness shows up further on. `assertEquals(1, pictures.length)` gives "expected:<1> but was:<2>" and leaves out which files were there, so a stray temporary file cannot be told apart from a double save. The `.jpg` and `.mp4` name checks are bare `assertTrue` calls, so a wrong extension fails as a plain AssertionError without the file name. `BitmapFactory.decodeByteArray` returns null for data it cannot decode. The next line calls `picture.getWidth()`, so a broken JPEG also ends in a NullPointerException and not in a statement about the bytes.

In the HD/SD test, `assertTrue(value > 10 && value < 30)` hides the one number that matters. If the slider's layout width or padding differs under Robolectric, the touch lands somewhere else. The reader then needs the progress, the x coordinate, the bar width and the maximum to see why. The stream checks that follow compare `main.resHeight` against 360, and `main.bitRate`, `main.frameRate` and `main.gop` against values derived from `value`. A mismatch there should say which field failed and which slider value produced the expectation.

The mirror test joins two conditions into `assertTrue(!camera.mirror && !pressed(mirror))`. After the admin right is dropped, a failure could mean the simulated camera accepted the change or the button changed its look on its own. These are different bugs, one in the NVR's rights handling and one in the fragment's state. I split it into two assertions, each with its own message. Both conditions must still hold, so the check is exactly as strict as before.

I could add a logging helper that dumps the NVR folder tree on failure, or wrap assertions in try/catch. But JUnit's message overloads already exist and the file already uses them in places such as `assertEquals("the first channel of the page", 4, live.currChannel)` and `assertNull("nothing was recorded", ...)`. Following that pattern keeps the diagnostics next to the checks they explain. It also needs no new machinery, only an `assertNotNull` import. `TestSupport.waitFor` takes a fixed description, so I leave those calls alone.

For the snapshot I keep the folder in a local so its path can go into the messages. An `assertNotNull` comes before the length check, which makes the failure clearer: a null array now fails with a named cause and no NullPointerException. The file list is printed with `Arrays.toString`, which the file already imports. The decoded bitmap gets its own null check that reports the byte count, and the width and height assertions say which dimension failed. In the recording test the `files` array is printed the same way. I leave out a null guard there because `folder` was already listed non-empty by the earlier wait. The invisible-dot assertion gets a message naming the recording mark.

Take two examples. If the snapshot folder is absent, the current lines throw a NullPointerException at `pictures.length`. The new lines fail with "no snapshot folder at " followed by `Constant.SDPath`, the MAC and "/snapImg/0". If the slider reads 35 after the touch, the current line reports a bare AssertionError. The new one reports "slider progress 35 after a touch at x=…" together with the bar's width in pixels and its maximum, which shows at once whether the touch maths or the layout is off.

None of these messages changes a condition, an expected value or the order of the checks. Every comparison stays as strict as before, and the snapshot test gains two null checks. When the tests pass, their behaviour is identical. When they fail, they now name the folder, the files, the slider reading or the exact stream field, so I can tell the cause from the test output alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,16 +87,20 @@
 		screen.tap(R.id.rl_snap);
 		screen.waitForTip(R.string.snap_succ);
 		// Snapshots of channel 0 are saved under the NVR's MAC folder.
-		File[] pictures = dir("/snapImg/0").listFiles();
-		assertEquals(1, pictures.length);
-		assertTrue(pictures[0].getName().endsWith(".jpg"));
+		File snapFolder = dir("/snapImg/0");
+		File[] pictures = snapFolder.listFiles();
+		// A missing folder gives null here. Name the folder rather than fail on pictures.length.
+		assertNotNull("no snapshot folder at " + snapFolder, pictures);
+		assertEquals("snapshots in " + snapFolder + ": " + Arrays.toString(pictures), 1, pictures.length);
+		assertTrue("not a .jpg: " + pictures[0].getName(), pictures[0].getName().endsWith(".jpg"));
 		byte[] jpeg = Files.readAllBytes(pictures[0].toPath());
 		// The file must begin with the JPEG start-of-image marker.
-		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, Arrays.copyOf(jpeg, 2));
+		assertArrayEquals("first bytes of " + pictures[0].getName(), new byte[] { (byte) 0xFF, (byte) 0xD8 }, Arrays.copyOf(jpeg, 2));
 		Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertNotNull("the " + jpeg.length + "-byte snapshot " + pictures[0].getName() + " does not decode", picture);
 		// The picture has the main stream's frame size.
-		assertEquals(nvr.channels.get(0).main.frameWidth(), picture.getWidth());
-		assertEquals(nvr.channels.get(0).main.frameHeight(), picture.getHeight());
+		assertEquals("snapshot width", nvr.channels.get(0).main.frameWidth(), picture.getWidth());
+		assertEquals("snapshot height", nvr.channels.get(0).main.frameHeight(), picture.getHeight());
 
 		// The next snapshot goes to a full storage: its file is /dev/full, so the write fails.
 		screen.activity.findViewById(R.id.rl_snap).performClick();
@@ -125,10 +130,10 @@
 		screen.tap(R.id.rl_record);
 		TestSupport.waitFor("stopped", () -> live.mNVRChannelsStatus[0].recordStatue == ERecordStatue.NO_RECORDING.getValue());
 		// Stopping hides the mark and leaves exactly one .mp4 file.
-		assertEquals(View.INVISIBLE, dot.getVisibility());
+		assertEquals("the recording mark after stopping", View.INVISIBLE, dot.getVisibility());
 		File[] files = folder.listFiles();
-		assertEquals(1, files.length);
-		assertTrue(files[0].getName().endsWith(".mp4"));
+		assertEquals("recordings in " + folder + ": " + Arrays.toString(files), 1, files.length);
+		assertTrue("not an .mp4: " + files[0].getName(), files[0].getName().endsWith(".mp4"));
 	}
 
 	@Test
@@ -181,15 +186,16 @@
 		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, slider.getHeight() / 2f, 0));
 		final int value = slider.getProgress();
 		// One fifth of the bar is about 20, so the value must fall between 10 and 30.
-		assertTrue(value > 10 && value < 30);
+		assertTrue("slider progress " + value + " after a touch at x=" + x + " on a bar " + slider.getWidth()
+				+ " px wide, max " + slider.getMax(), value > 10 && value < 30);
 		// The NVR then gets 640x360, a bit rate and a frame rate derived from the same value, and
 		// a GOP of three times the frame rate. For example, 15 fps gives a GOP of 45.
 		TestSupport.waitFor("the new stream settings on the NVR", () -> main.resWidth == 640);
-		assertEquals(360, main.resHeight);
-		assertEquals(EResolutionMode.HD_COM_360P.getCurrBitRate(value), main.bitRate);
+		assertEquals("stream height for slider value " + value, 360, main.resHeight);
+		assertEquals("bit rate for slider value " + value, EResolutionMode.HD_COM_360P.getCurrBitRate(value), main.bitRate);
 		int fps = EResolutionMode.HD_COM_360P_FPS.getCurrFrameRate(value);
-		assertEquals(fps, main.frameRate);
-		assertEquals(fps * 3, main.gop);
+		assertEquals("frame rate for slider value " + value, fps, main.frameRate);
+		assertEquals("GOP for " + fps + " fps", fps * 3, main.gop);
 	}
 
 	@Test
@@ -213,7 +219,9 @@
 		nvr.account("admin").right = SimulatedNVR.RIGHT_OPERATOR;
 		screen.tap(R.id.iv_mirr);
 		screen.waitForTip(R.string.set_fail);
-		assertTrue(!camera.mirror && !pressed(mirror));
+		// Checked apart, so a failure tells whether the camera or the button changed.
+		assertTrue("the camera was mirrored although the change was refused", !camera.mirror);
+		assertTrue("the mirror button shows pressed although the change was refused", !pressed(mirror));
 		nvr.account("admin").right = SimulatedNVR.RIGHT_ADMIN;
 		screen.tap(R.id.iv_mirr);
 		TestSupport.waitFor("mirror on", () -> camera.mirror && pressed(mirror));
